The streamer profile badge stats are awkward to use with a screen reader. The diamond count, the fan count and their titles each sit in their own text view, as does the level name, and nothing connects them for assistive technology. A user can land on a bare number without knowing what it counts. The level, diamonds and fans should be read as one phrase, with each number next to its title, and the separate texts should no longer be extra stops. The phrase must follow every update and leave out values not yet set. What appears on screen must not change.

Each count setter writes two separate views. setDiamondsCount puts a plural title into leftTitleView and the formatted number into leftSubTitleView, and setFollowersCount does the same on the right side. setLevelName writes levelView. That makes five texts, and no description in these setters says which number belongs to which title. Sighted users get that link from the layout, but a screen reader has only the individual texts to work with.

The need follows directly from that split. When a number and its title are separate accessibility nodes, the user has to step through them and pair them up from memory, and the reading order depends on the layout. The setters are the right place to fix this, because each one has the title and the number in hand at the same moment. Anywhere else, the pairing would have to be reconstructed from the views.

I want one description on contentView that joins the level name, the diamonds and the fans. I put it on contentView and not on the outer view, because a caller may want to set its own contentDescription on StreamerProfileBadgeStatsView, and this class should not overwrite it. BattlesViewLambda18 and StreamerProfileWrapperStatsView both build the view from a context alone, and the constructor keeps its present signature, so neither has to change.

The three parts can arrive in any order and at different times, so I keep each one in a nullable field and rebuild the whole phrase after every setter call. The alternative is to read the texts back from the five views when building the phrase. That needs no fields, but it would also pick up any placeholder text that the layout might carry for a value nobody has set. With the fields, only values that came through a setter are spoken. The fields have initialisers and are declared before the init block, so they are ready before any caller can reach the setters.

For the numbers I reuse the string from contentView.formatter and do not format the raw count a second time. The formatter probably shortens large values, and an exact figure might be nicer to hear in that case. Still, a spoken number that differs from the displayed one would be confusing when two people talk about the same profile. Formatting once into a local value and using it for both the view and the phrase guarantees that they agree.

As an example, take setLevelName("Gold"), setDiamondsCount(250) and setFollowersCount(12), and assume that the plurals resolve to "Diamonds" and "Fans" and that the formatter leaves such small numbers as they are. Today this leaves five texts, "Gold", "Diamonds", "250", "Fans" and "12", with no description set by these setters. With the new code the same five texts are on screen, and contentView also has the description "Gold, 250 Diamonds, 12 Fans". If only setFollowersCount(12) has been called so far, the description is "12 Fans", with no stray separator, because listOfNotNull skips the two parts that are still null.

An empty level name needs separate care, since setLevelName accepts any string. After setLevelName("") the field is not null, so a null check alone would produce a phrase that begins with a comma. I therefore filter out blank parts as well, and the phrase starts with the diamonds. A later call with a real level name brings the level back, because every call rebuilds the phrase from all three fields.

The description alone is not enough, because the five text views could still be visited one by one after it. I mark them with IMPORTANT_FOR_ACCESSIBILITY_NO once, right after contentView is looked up. I do not use the variant that hides descendants, since these are leaf texts and the plain value says what is meant. contentView itself needs no matching flag: when a non-empty contentDescription is set on a view whose importance is automatic, the platform marks that view as important. One consequence is that UI automation which finds these texts through the accessibility tree would have to look for the joined phrase instead. It also has to be checked that nothing else writes to these five views, because such text would be shown but not spoken.

Two things stay as they are on purpose. Win counts are not displayed, so they do not belong in the phrase either, and the header comment should say so. The diamonds title is still chosen with count.toInt(), so a count of 4294967297 narrows to 1 and selects the plural form for one. The phrase reuses that title and therefore matches the screen even in that case. Changing how the form is chosen would alter visible text, which is a separate decision.

A test should call the three setters in different orders and check that the description always comes out as level, diamonds, fans. It should also cover a single value on its own, an empty level name, and a second setDiamondsCount call that replaces the first number and does not append to it. Finally, it should check that the visible texts equal what the plural resources and the formatter return, and that the five text views are marked as not important for accessibility.

@@ -2,8 +2,9 @@
  * Shows a streamer's diamond and fan counts and level name in an inflated badge layout, and loads
  * the level badge for it. Each count setter writes a plural title and a formatted number into the
  * left or right side of the content view. showBadge hands the source to the badge view and starts
- * a background load whose result is applied on the main thread. Win counts are accepted but not
- * shown.
+ * a background load whose result is applied on the main thread. The level name and both counts are
+ * also joined into one description for screen readers, which replaces the separate texts there.
+ * Win counts are accepted but neither shown nor spoken.
  */
 package io.wondrous.sns.streamerprofile.stats
 
@@ -31,18 +32,32 @@
     private val badgeView: LevelProfileBadgeView
     private val contentView: LevelProfileBadgeContentView
 
+    // The parts of the description read by screen readers. Each one stays null until its setter
+    // has been called, so that a value nobody has provided is never spoken.
+    private var spokenLevel: String? = null
+    private var spokenDiamonds: String? = null
+    private var spokenFans: String? = null
+
     override fun setDiamondsCount(count: Long) {
         // The plural form is picked from the count narrowed to Int, while the number shown uses
         // the full Long.
         val title = resources.getQuantityString(R.plurals.sns_streamer_profile_diamonds, count.toInt())
+        val formattedCount = contentView.formatter.format(count)
         contentView.leftTitleView.text = title
-        contentView.leftSubTitleView.text = contentView.formatter.format(count)
+        contentView.leftSubTitleView.text = formattedCount
+
+        spokenDiamonds = "$formattedCount $title"
+        updateSpokenSummary()
     }
 
     override fun setFollowersCount(count: Int) {
         val title = resources.getQuantityString(R.plurals.sns_streamer_profile_fans, count)
+        val formattedCount = contentView.formatter.format(count.toLong())
         contentView.rightTitleView.text = title
-        contentView.rightSubTitleView.text = contentView.formatter.format(count.toLong())
+        contentView.rightSubTitleView.text = formattedCount
+
+        spokenFans = "$formattedCount $title"
+        updateSpokenSummary()
     }
 
     /**
@@ -53,6 +68,19 @@
 
     override fun setLevelName(level: String) {
         contentView.levelView.text = level
+
+        spokenLevel = level
+        updateSpokenSummary()
+    }
+
+    /**
+     * Rebuilds the description of the content view from the level name, the diamonds and the fans,
+     * in that order. Parts that are not set yet or are blank are left out.
+     */
+    private fun updateSpokenSummary() {
+        contentView.contentDescription = listOfNotNull(spokenLevel, spokenDiamonds, spokenFans)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     override fun showBadge(source: LevelBadgeSource) {
@@ -85,5 +113,17 @@
 
         badgeView = findViewById(R.id.sns_streamer_profile_badge)
         contentView = findViewById(R.id.sns_streamer_profile_badge_content)
+
+        // The content view's description already covers these texts, so screen readers should not
+        // stop at each of them again.
+        listOf<View>(
+            contentView.levelView,
+            contentView.leftTitleView,
+            contentView.leftSubTitleView,
+            contentView.rightTitleView,
+            contentView.rightSubTitleView
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
